The favorites screen's binding holds both the list and an empty-state text, but nothing ties the two together. Every caller has to work out on its own when the list has no items and switch the two views by hand, and it has to do it again after each insert or removal. Otherwise the text and the list drift out of step. I want the binding to keep the empty-state text in step with the list's item count. Callers should opt in by handing their adapter to `setAdapter`, and `updateEmptyState` should be available for a one-off refresh. Code that sets the adapter on `recyclerList` directly should behave as it does today.

Today the binding is a plain view holder. The constructor stores the root FrameLayout, stores the RecyclerView under both `recyclerList` and `recyclerView`, and stores `favoritesEmptyView`. `bind` looks up the two children by id, and `getRoot` returns the frame. Nothing in the class reads or writes visibility. Whatever the layout or the caller last set on `favoritesEmptyView` stays in place no matter how many items the adapter holds. The one thing the two child views exist for is showing a list or a "no favorites" message. Which one to show is decided purely by the adapter's item count, and this class already holds both views, so it is the natural place to decide.

The fragment drives the list through `binding.recyclerList`. It sets things up inside `recyclerList.apply { ... }` and later reaches the adapter through `recyclerList.adapter` to pause, resume and destroy ads. That means the adapter is probably assigned on the RecyclerView itself. Any empty-state logic therefore lives, if anywhere, in the fragment or the adapter, and it is repeated wherever items change.

I want an opt-in path. A new `setAdapter` method on the binding puts the adapter on `recyclerList` and registers a `RecyclerView.AdapterDataObserver` on it. Every insert, removal or full-change notification then refreshes the views. A public `updateEmptyState` does the actual switch, so callers can also force a refresh. The rule is simple. When the list's adapter is null or `getItemCount()` is 0, `favoritesEmptyView` becomes VISIBLE and `recyclerList` becomes GONE. Otherwise the text is GONE and the list is VISIBLE. `updateEmptyState` reads the adapter back from `recyclerList.getAdapter()` rather than from the stored field. That way it gives the right answer even when a caller set the adapter directly, although such an adapter is not observed.

I considered two alternatives. One is to register the observer in the constructor. The constructor has no adapter, though, and the RecyclerView offers no public callback for adapter swaps, so a constructor hook would miss the adapter entirely. The other is to sync on every layout pass. That is more work per frame and reacts to the wrong events. Wrapping the assignment in one method is the only place where I know both the old and the new adapter, so I can move the observer from one to the other cleanly.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. A range change or a move keeps the count, so those are left at the base class's empty defaults. The observer is a single private final field. Registering the same instance again on an adapter it already observes throws IllegalStateException, because the adapter's observable rejects duplicates. So `setAdapter` always unregisters from the previously stored adapter before storing and registering the new one. That also covers the case where the same adapter is passed twice in a row: it is unregistered and then registered once, not registered twice.

Lifetime matters here. The observer is an inner anonymous class, so it holds the binding and, through it, the whole view tree. If the adapter outlives the fragment's views, it would keep the views alive through the observer. Passing null to `setAdapter` unregisters and drops the stored adapter, so callers have a way to let go. I document that on the method. The constructor comment currently says that anything set through either field name is seen through the other. That stays true for the RecyclerView, but it now needs a sentence saying that an adapter set directly on the field is not observed for the empty state.

Take an example. A caller passes an adapter holding 0 items to `setAdapter`. Under the present lines there is no such method. Setting the adapter on `recyclerList` leaves `favoritesEmptyView` in whatever state the layout inflated it. Under the new lines, `updateEmptyState` runs at the end of `setAdapter`, sees a count of 0, and sets the text VISIBLE and the list GONE. If the adapter then inserts 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` fires. The count is now 3, so the list turns VISIBLE and the text GONE. Removing those 3 items with `notifyItemRangeRemoved(0, 3)` flips the views back. A bare `notifyDataSetChanged()` goes through `onChanged` and gives the same result for whatever count the adapter reports.

Callers keep compiling and behaving as before. `recyclerList`, `recyclerView`, `favoritesEmptyView`, `rootView`, the constructor signature, `inflate`, `bind` and its exception text are all untouched. The fragment's direct use of `recyclerList.adapter` still reaches the same adapter, because `setAdapter` assigns it on that very RecyclerView. No new imports are needed: `View` supplies the visibility constants, `RecyclerView` supplies the adapter and observer types, and `Nullable` is already imported for the new parameter and field.

A test should pin down several things. The initial switch after `setAdapter` should be correct for an empty adapter and for a non-empty one. Inserting into an empty adapter should flip both views. Removing the last item should flip them back. Calling `setAdapter` twice with the same adapter must not throw, and the adapter must end up with exactly one registration. After `setAdapter(null)`, the empty text should show and the list should hide. A notification from the previously set adapter should then leave the views untouched, because the observer has been removed. A last check: an adapter set straight on `recyclerList` is picked up by a manual `updateEmptyState` call but not by its own notifications.

In summary, the class comment, the doc on `favoritesEmptyView`, the constructor comment, two new private fields, and the two new public methods after `getRoot` all change. Everything else in the class stays as it is.

@@ -2,6 +2,8 @@
  * Holds the views of the fragment_radio_favorites layout: a frame root, a list recycler published
  * under two field names, and an empty-state text view. bind resolves both children by id and
  * throws a NullPointerException naming the absent id; inflate only creates the tree first.
+ * An adapter handed to setAdapter is observed, so the empty-state text shows exactly while the
+ * list has no items; updateEmptyState applies the same rule once on demand.
  */
 package com.dorroria.ondaceroradio.databinding;
 
@@ -33,15 +35,46 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown in place of the list while it has no items, once the adapter is set through
+   * {@link #setAdapter} or {@link #updateEmptyState} is called.
+   */
   @NonNull
   public final TextView favoritesEmptyView;
+
+  /**
+   * Receives change notifications from the adapter set through {@link #setAdapter} and keeps the
+   * empty-state text in step with its item count.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  /** The adapter emptyStateObserver is registered on, or null when none is. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   public FragmentRadioFavoritesBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView recyclerList, @NonNull TextView favoritesEmptyView) {
     this.rootView = rootView;
     this.recyclerList = recyclerList;
     // Both fields hold one RecyclerView, so an adapter or layout manager set through either name
-    // is seen through the other.
+    // is seen through the other. An adapter set on either field directly is not observed for the
+    // empty state; only one passed to setAdapter is.
     this.recyclerView = recyclerList;
     this.favoritesEmptyView = favoritesEmptyView;
   }
@@ -50,6 +83,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the list and keeps favoritesEmptyView in step with its item count: the
+   * text shows and the list hides while the adapter is null or empty, and the other way round
+   * otherwise. Passing null stops observing the previous adapter, so an adapter that outlives
+   * these views does not keep them alive.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregister first: registering the same observer twice on one adapter throws.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows favoritesEmptyView and hides the list when the list's adapter is null or has no items,
+   * and the reverse otherwise. Reads the adapter from the list itself, so it also applies to an
+   * adapter set on recyclerList directly, though such an adapter is not observed.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    favoritesEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
